A queued-event handler that changes the event queue breaks the rest of that delivery pass. If a handler calls setActiveObject, matching entries are dropped and the remaining ones shift down, but delivery keeps reading from where it was, so it skips entries. If a handler removes the active object's thread, the queue is emptied, and any events the handler queues afterwards are read from the wrong offset as garbage. Delivery should always continue with the next entry that is really still queued. Events a handler queues after emptying the queue should be delivered intact.

processEvents walks the flat eventQueue with a local pos. Each entry is [argCount, args..., method, target]. The loop reads argCount at pos, copies the arguments into mainThread.stack from slot 1, and reads the method and the target. It then sets pos to the end of the entry and calls invokeMethod, which runs the handler synchronously. The loop checks pos against eventQueueSize on every pass. Only after the loop does it set eventQueueSize to 0. So while the handler runs, the entry being delivered and every entry after it are still in the queue, and the handler can reach them.

Two paths let a handler rewrite the queue underneath that local. setActiveObject calls removeEventsByMask(255), which drops every entry with method 1 to 9 and shifts the tail down over it. removeThread, when the object is activeObject, calls setActiveObject(0) and then sets eventQueueSize to 0. The script probably reaches both from its opcodes, so any handler can trigger them. Neither path knows a delivery is in progress, and processEvents keeps no shared state that they could fix up.

A first example shows the skip. queueInvoke puts entry A, [3, m, o, a, 7, act], at 0..5, and queueCreateEvent puts entry B, [0, 13, obj], at 6..8, so the size is 9. While A is delivered, pos is already 6. A's handler calls setActiveObject. A carries method 7, so it is dropped, B moves to 0..2, and the size becomes 3. Back in the loop, 6 >= 3 ends the pass, and the size is zeroed. B is never delivered, even though nothing asked for it to go: method 13 is not in any mask group.

A second example shows the misread. A one-argument entry [1, arg, method, act] sits at 0..3, and pos becomes 4. The handler removes the active object's thread, which empties the queue, and then queues a queueInvoke entry at 0..5. The size is now 6 and pos 4 is below it. So the loop reads eventQueue[4], the value 7, as argCount, copies seven ints from offset 5 onward as arguments, and takes the method and target from past the live data. The real entry is never delivered as written.

The root cause is that the read position is private to processEvents, while the mutations happen elsewhere. I will move it into a static eventReadPos field next to eventQueueSize. processEvents will use it in place of the local. Then the code that rewrites the queue can keep the position consistent, and the layout of the queue and every queue* method stay as they are.

I will not snapshot the queue into a local array and clear it before delivering. That would keep the pass safe, but it changes the meaning of both mutations. setActiveObject deliberately drops queued method 1 to 9 entries aimed at the old target, and removeThread deliberately empties the queue. With a snapshot, those later entries would still be delivered from the copy. Events that handlers queue would also move to the next frame. Today they are picked up in the same pass, because the loop reads eventQueueSize again on every iteration.

In removeEventsByMask, the fix is small. When an entry is removed at pos and pos lies before eventReadPos, the position moves back by that entry's full size, the same size the queue shrinks by. Entries always start on boundaries, and eventReadPos only ever lands on a boundary: it is set to 0, set to the end of an entry, or moved back by whole entries. So an entry starting before the position also ends at or before it, and subtracting its size leaves the position on the same next entry. The entry being delivered is covered too. Its start is before the position, so dropping it moves the position back onto the entry that slid into its place.

When the queue is emptied, the position must return to 0 with it. removeThread gets that reset next to its eventQueueSize = 0. initMemory, which sets up a fresh queue, also resets it. That way a position left over from an earlier pass can never point past a new queue. processEvents sets the position to 0 when it starts and again after it zeroes the size, so between frames the field is always 0.

That last point matters for callers outside delivery. queueCreateEvent, queueSetup and the other queue methods, and setActiveObject called from anywhere else, see eventReadPos at 0. The check pos < eventReadPos then never holds, and removeEventsByMask behaves exactly as before. Nothing else in the file changes: the event layout, reserveEventSlot, the count written into slot 0 of an entry, and the final zeroing all stay the same. Code that checks eventQueueSize or reads eventQueue[1] after queuing still sees the same values.

processEvents must advance eventReadPos before it calls invokeMethod, and it does that already in the spot where pos was set. The whole entry is read into locals and the stack before the handler runs, so a later shift cannot corrupt the arguments of the current call. The skipRender check still ends the loop after a delivery, and the size is still zeroed afterwards, so unreached entries are dropped as documented.

With the new lines, the first example goes like this. The position is 6 when A's handler drops A. In removeEventsByMask, pos is 0, below 6, so the position becomes 6 - 6 = 0, and the loop then delivers B from 0..2 with method 13 on obj. In the second example, the empty queue resets the position to 0, so the queueInvoke entry is read from 0 with argCount 3 and method 7, as queued.

Events queued inside a handler without any removal behave as before. They are appended past the position and delivered later in the same pass. If a handler removes entries that sit after the position, those entries are simply gone, and the position does not move, which is correct because they were not delivered yet.

Several comments have to follow the new behaviour. The field needs a doc comment saying what it tracks and that it always sits on an entry boundary. The doc of removeEventsByMask should say it can run during delivery and keeps the position on the same next entry. The doc of removeThread should mention the reset. The doc of processEvents should say why the position is shared. I will also add an inline note in the removal branch and at the point where the position moves past the entry.

A test should queue an invoke entry followed by a create event, deliver with a handler that calls setActiveObject, and check that method 13 still reaches its target. A second test should empty the queue from a handler through removeThread of the active object, queue a three-argument event afterwards, and check that it arrives with its real arguments. A third should check that eventReadPos is 0 after processEvents and after initMemory.

@@ -23,6 +23,12 @@
 
   // --- State Fields ---
   public static int eventQueueSize;
+  /**
+   * Offset of the next entry processEvents delivers. removeEventsByMask moves it back over entries
+   * it drops in front of it, and emptying the queue resets it to 0, so it always lands on the start
+   * of an entry.
+   */
+  public static int eventReadPos;
   /**
    * Counts finished frames; runFrame increments it and update delivers queued events only after it
    * exceeds 3.
@@ -745,6 +751,7 @@
     threads = new ScriptThread[maxThreads];
     eventQueue = new int[100];
     eventQueueSize = 0;
+    eventReadPos = 0;
     // String slots for the script's text (negative text ids), 500 like the recording copies
     stringSlots = new char[500][];
     stringWidths = new short[500];
@@ -803,7 +810,9 @@
 
   /**
    * Drops queued entries whose method id belongs to a group chosen by mask: bit 4 selects methods
-   * 1 and 2, bit 1 selects 3 to 6, and bit 2 selects 7 to 9. Other ids always stay.
+   * 1 and 2, bit 1 selects 3 to 6, and bit 2 selects 7 to 9. Other ids always stay. This can run
+   * from a handler while processEvents is delivering; eventReadPos is then kept on the same next
+   * entry, so the entries that remain are still delivered.
    */
   static void removeEventsByMask(int mask) {
     int pos = 0;
@@ -843,6 +852,11 @@
           eventQueue[pos + k] = eventQueue[base + k];
         }
         eventQueueSize -= size;
+        // An entry in front of the delivery position was delivered already or is being delivered
+        // now; the position moves back by its size so it stays on the same next entry.
+        if (pos < eventReadPos) {
+          eventReadPos -= size;
+        }
       } else {
         pos = base;
       }
@@ -1136,21 +1150,23 @@
 
   /**
    * Delivers queued events in order: arguments go to stack slots 1 onward, the target goes to slot
-   * 0, and invokeMethod runs the handler. The queue is emptied after the loop, so entries not yet
-   * reached when skipRender stops it are dropped.
+   * 0, and invokeMethod runs the handler. The read position is kept in eventReadPos rather than in
+   * a local, so a handler that drops entries through setActiveObject or empties the queue through
+   * removeThread leaves it on the next entry still queued. The queue is emptied after the loop, so
+   * entries not yet reached when skipRender stops it are dropped.
    */
   public static void processEvents() {
     if (mainThread.stack.length != frameSize) {
       mainThread = new ScriptThread(0, 0, 0, frameSize);
     }
     if (eventQueueSize > 0) {
-      int pos = 0;
+      eventReadPos = 0;
       do {
-        if (pos >= eventQueueSize) {
+        if (eventReadPos >= eventQueueSize) {
                 break;
         }
-        int next = pos + 1;
-        int argCount = eventQueue[pos];
+        int next = eventReadPos + 1;
+        int argCount = eventQueue[eventReadPos];
         int k = 0;
         while (k < argCount) {
           int value = eventQueue[next];
@@ -1160,7 +1176,9 @@
         }
         int opNext = next + 1;
         int method = eventQueue[next];
-        pos = opNext + 1;
+        // The position moves past the entry before its handler runs, so removals made by the
+        // handler can move it back over this entry as well.
+        eventReadPos = opNext + 1;
         int obj = eventQueue[opNext];
         mainThread.stack[0] = obj;
         mainThread.sp = argCount + 1;
@@ -1172,6 +1190,7 @@
     }
 
     eventQueueSize = 0;
+    eventReadPos = 0;
   }
 
   /**
@@ -1214,7 +1233,8 @@
 
   /**
    * Drops obj's thread and clears the object's field at symbolIndices[41]. If obj is the active
-   * object, the target reverts to defaultObject and the whole queue is emptied. Removing the last
+   * object, the target reverts to defaultObject and the whole queue is emptied, with the delivery
+   * position back at 0 so events queued afterwards are read from their start. Removing the last
    * slot trims trailing holes at once; a hole elsewhere is left for update to fill. Returns false
    * when obj has no thread.
    */
@@ -1225,6 +1245,7 @@
       if (activeObject == obj) {
         setActiveObject(0);
         eventQueueSize = 0;
+        eventReadPos = 0;
       }
       threads[index] = null;
       IntHeap.data[IntHeap.start[obj] + symbolIndices[41]] = 0;
